Teacher cards can advertise a first-order offer that is no discount at all. Today, whenever the first-order status is "1" and the first-order price is non-negative, the card shows that price next to the regular price struck through. This happens even when the first-order price equals or exceeds the regular one. A card showing 20 with 20 crossed out, or 25 with 20 crossed out, misleads students. The offer layout should appear only when the first-order price is really lower. Otherwise the card should show the regular price alone. When either price can't be read as a number, cards should look as they do now.

The price block in `convert` makes one decision. It checks that `getFristConnectStatus()` is non-empty and equal to "1", and that `StringUtils.toInt(teacherBean.getFirstConnctLinePrice())` is at least 0. If all three hold, it shows the first-order marker (`tv_first`) and the second price view (`tv_price2`). It puts the first-order price in `tv_price`, turns on strike-through on `tv_price2`'s paint, and writes the regular `getLinePrice()` there. If any check fails, both views go GONE and `tv_price` gets the regular price.

The weakness is that the condition never compares the two prices. It only asks whether an offer is flagged and whether its price is non-negative. The backend can flag a first-order price that is equal to or above the line price, for example a teacher who has since lowered their regular rate. The card then shows a fake markdown. With status "1", first price "20" and line price "20", the card shows 20, then 20 struck through, with the first-order marker visible. With a first price of "25" and a line price of "20", it shows a "discount" that is really a surcharge.

What I want is a narrower gate for the offer layout: the existing three checks, plus the first-order price being strictly below the line price. The else branch already does the right thing for a non-offer: it hides the marker and the second price and shows the regular price in the main slot. So a card that fails the new test falls into that branch and needs no new view handling.

The comparison needs care about types. Both prices go through `FormatUtils.formatNumber(...)`, and the first-order one also goes through `StringUtils.toInt(...)`, so they are probably strings from the server. Prices may well be decimal, like "9.9". Comparing them through `toInt` could truncate both to the same integer and hide a real discount. I'd rather parse them as doubles. I don't want to depend on the exact getter return type, so the new helper takes `Object` and parses `String.valueOf(price).trim()`. That works for a String and also for a boxed number if a getter returns a primitive. Null, blank or unparseable text becomes NaN.

What happens when a price can't be read? I considered treating an unreadable price as "no offer". That would quietly change cards that render fine today. For example, a line price the formatter handles but `Double.parseDouble` rejects would suddenly lose its offer layout. The conservative rule is to compare only when both prices parse. If either is NaN, the helper returns true and the old three-part condition decides alone. This keeps today's behaviour for every case the new rule can't judge. Only cards where both prices are real numbers and the first is not lower change.

I keep the existing `toInt(...) >= 0` test exactly as it is, and in the same place. Whatever `toInt` returns for odd input, the cards it rejects today are still rejected. The new check is appended with `&&`, so it can only narrow the offer branch, never widen it. The operand order also stays the same. The `TextUtils.isEmpty` and `"1".equals` checks still short-circuit first, so the new parsing runs only for flagged offers.

I'll put the comparison in two small private static methods at the bottom of the class. `isBelowLinePrice` decides, and `parsePrice` does the lenient parsing. Inlining the try/catch in the already long `if` line would make the condition unreadable. The methods are private, so nothing that other code relies on changes. `HomeOtherAdapter` and `SearchAdapter` register the delegate by class and never touch its members, so `getItemViewType`, `convert` and `getLayoutId` keep their signatures and results.

The strike-through flag needs no change. The in-code comment already says the flag stays on `tv_price2` and the other branch hides the view rather than clearing it. A card that now drops to the else branch hides `tv_price2`, so a leftover strike flag on a recycled view is invisible. Recycling is also safe for the marker. Each bind runs one of the two branches, and each branch sets the visibility of both `tv_first` and `tv_price2` explicitly.

Several comments become wrong and need mending. The file header says the price block shows either a first-order price with the regular one struck through, or the regular price alone. It should now say the struck-through form appears only when the first-order price is really lower. The comment in the offer branch says it is "Reached when the first-order status is exactly "1" and the first-order price converts to a non-negative number". That needs the new condition, including the fallback for unreadable prices. Its example (9 versus 20) remains valid. The else-branch comment says "Without an offer the marker and second price are GONE". It should mention the new case where an offer is flagged but doesn't undercut the line price.

Some worked values. Status "1", first "9", line "20": before and after, the card shows 9, then 20 struck through, with the marker, because 9.0 < 20.0. Status "1", first "20", line "20": before, 20 plus a struck 20 and the marker; after, `isBelowLinePrice` returns false because 20.0 is not below 20.0, so the card shows 20 alone and the marker is gone. Status "1", first "25", line "20": the fake markdown of 25 over a struck 20 becomes a plain 20. Status "1", first "9.5", line "10": the card keeps the offer, which a `toInt`-based comparison might have missed. Status "1", first "9", line "" (or null): the line price doesn't parse, the helper returns true, and the card behaves as today.

A few edge cases in the parser. `Double.parseDouble("NaN")` yields NaN, which falls into the unreadable path, and that is fine. Leading and trailing spaces are trimmed before parsing. A null argument short-circuits to NaN without calling `String.valueOf`, so a null price never becomes the text "null". Negative first-order prices never reach the helper, because the existing `toInt` check comes first.

A test should pin down the parsing and comparison rules. These are easiest to cover through the private helpers via a small reflection harness or a Robolectric bind of `convert`. The cases: equal prices hide `tv_first` and `tv_price2`; a higher first price hides them; a lower decimal price shows them; an unreadable line price keeps the offer layout; a status other than "1" still hides the offer regardless of prices. It should also check that binding an offer card and then a non-offer card into the same holder leaves `tv_price2` GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds one teacher card in the online-teacher list: name, level icon, first label, price,
  * connection time, a rounded avatar, an online status badge and an appointment badge. The price
- * block shows either a first-order price with the regular price struck through, or the regular
- * price alone. Both badges are registered as child-click targets, so their taps go to the
+ * block shows a first-order price with the regular price struck through only when the
+ * first-order price is really lower than the regular one; otherwise it shows the regular price
+ * alone. Both badges are registered as child-click targets, so their taps go to the
  * adapter's child-click listener instead of the row's item click.
  */
 package com.bridarel.langooo.ui.adapter.delegate;
@@ -57,11 +58,14 @@
             //首单优惠
             String firstConnectStatus = teacherBean.getFristConnectStatus();
             //首单优惠没有代表原价
-            if (!TextUtils.isEmpty(firstConnectStatus) && "1".equals(firstConnectStatus) && StringUtils.toInt(teacherBean.getFirstConnctLinePrice()) >= 0){
-                // Reached when the first-order status is exactly "1" and the first-order price
-                // converts to a non-negative number. For example, status "1", first price 9 and
-                // line price 20 show 9 as the price, 20 struck through beside it, and the
-                // first-order marker visible.
+            if (!TextUtils.isEmpty(firstConnectStatus) && "1".equals(firstConnectStatus) && StringUtils.toInt(teacherBean.getFirstConnctLinePrice()) >= 0
+                    && isBelowLinePrice(teacherBean.getFirstConnctLinePrice(), teacherBean.getLinePrice())){
+                // Reached when the first-order status is exactly "1", the first-order price
+                // converts to a non-negative number, and it is strictly below the regular price
+                // (or one of the two prices cannot be read as a number, in which case no
+                // comparison is made). For example, status "1", first price 9 and line price 20
+                // show 9 as the price, 20 struck through beside it, and the first-order marker
+                // visible.
                 baseViewHolder.setGone(R.id.tv_first, true);
                 baseViewHolder.setGone(R.id.tv_price2, true);
                 baseViewHolder.setText(R.id.tv_price, baseViewHolder.itemView.getResources().getString(R.string.online_price, FormatUtils.formatNumber(teacherBean.getFirstConnctLinePrice())));
@@ -73,8 +77,9 @@
             }else {
                 baseViewHolder.setGone(R.id.tv_first, false);
                 baseViewHolder.setGone(R.id.tv_price2, false);
-                // Without an offer the marker and second price are GONE, and the regular price
-                // fills the main price slot.
+                // Without an offer, or when the flagged first-order price is not lower than the
+                // regular price (status "1", first 20, line 20 shows just 20), the marker and
+                // second price are GONE, and the regular price fills the main price slot.
                 baseViewHolder.setText(R.id.tv_price, baseViewHolder.itemView.getResources().getString(R.string.online_price, FormatUtils.formatNumber(teacherBean.getLinePrice())));
             }
 
@@ -128,4 +133,37 @@
     public int getLayoutId() {
         return R.layout.item_teacher;
     }
+
+    /**
+     * Whether the first-order price really undercuts the regular price, so that striking the
+     * regular price through is honest. When either price cannot be read as a number the
+     * comparison is skipped and true is returned, leaving the decision to the other checks.
+     */
+    private static boolean isBelowLinePrice(Object firstPrice, Object linePrice) {
+        double first = parsePrice(firstPrice);
+        double line = parsePrice(linePrice);
+        if (Double.isNaN(first) || Double.isNaN(line)) {
+            return true;
+        }
+        return first < line;
+    }
+
+    /**
+     * Reads a price as a number, accepting decimals such as "9.9". Null, blank or unparseable
+     * values give NaN.
+     */
+    private static double parsePrice(Object price) {
+        if (price == null) {
+            return Double.NaN;
+        }
+        String text = String.valueOf(price).trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
